PDF output handles only one visualization at a time: each call takes a single spec and produces a document with a single page. A report made of several charts therefore becomes several PDF files, and the caller has to merge them with other tools.

Please let callers pass an ordered list of specs and get back one PDF with one page per spec, each page sized to its own chart. The size, background color and control options should apply to every chart. A missing or empty list should be rejected as an illegal argument. Existing PDF calls must behave as they do now.

The present PDF path is built around one image. The createPDF variant that takes a background color and a control renders its spec into a single BufferedImage through getImage and hands it to internalCreatePDF. That helper opens a new PDDocument, builds a PDRectangle from the image's width and height, and draws the image on the page. It then closes the content stream and saves the document to the stream. The document is created inside the helper and never leaves it, so a second chart has no way to join the first.

Calling createPDF twice on the same ByteArrayOutputStream does not help. Each call saves a complete document of its own, so the stream ends up with two PDF files back to back, not one file with two pages. Any caller who wants a combined report has to parse and merge the results, although the library that does the page work is already in use here.

The cause is that internalCreatePDF mixes two jobs: the life of the document, and the drawing of one image on one page. I separate them. The page work goes into addImagePage, which receives a document and an image. A list form of internalCreatePDF creates the document, calls addImagePage for every image in order, and then saves. The single-image form stays with its present signature and passes a one-element list, so the existing createPDF methods need no change and there is still only one place that saves.

For the public entry point I choose a separate name, createMultiPagePDF, over another createPDF overload. A createPDF taking a List next to one taking a VisJSONSpec makes a bare null first argument ambiguous to the compiler, and a distinct name avoids that entirely. I also decide against one zoom per chart or one size per chart. A single Dim for all charts, with null meaning that each spec's own size or the default applies, covers the need and matches the (Dim)null convention in the neighbouring method.

Validation deserves some care. A null or empty list has no sensible document behind it, so it raises an EngineException with ENGINE_ILLEGAL_ARGUMENT, worded like the other argument errors. After that, every entry goes through validateInputs together with the stream before anything is rendered. If the third spec of three is null, the call fails at once, without first rendering two charts, and nothing has been written to the stream. Because all images are also rendered before the document is opened, a rendering failure on a later chart leaves the stream untouched as well. The price is that every image is held in memory until the document is built, which I accept for reports of ordinary length.

Take two specs whose images come out at 800 by 600 and 400 by 300. Under the present lines, two createPDF calls give two separate documents, one with an 800 by 600 page and one with a 400 by 300 page. Under the new lines, one call gives a single document whose first page is 800 by 600 and whose second is 400 by 300, because each page still takes its rectangle from its own image. With one 800 by 600 image the old route passes a list of one, the loop runs once, and the outcome is one 800 by 600 page, as today.

When a control is supplied, the same one is passed to getImage for each spec in turn. Since each image is handed back as a finished BufferedImage, a later chart should not disturb an earlier one, but reuse of one control across several different specs still has to be checked. The only new import is java.util.Collections, for the one-element list.

A test should load the resulting bytes with PDDocument and pin down the page count, the page order and the page sizes for two specs of different sizes. It should also check that a null list, an empty list and a list with a null entry each raise EngineException and leave the stream empty. One more case should confirm that the existing createPDF still yields exactly one page matching its image.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -511,6 +512,34 @@
 		// The cast selects the size overload; null means the spec or default size is used.
 		BufferedImage image = (BufferedImage) getImage(spec,"png",(Dim)null,colorBackGround,control);
 		internalCreatePDF(image, stream);
+	}
+
+	/**
+	 * Creates a single PDF with one page per spec, in list order. Each page has the size of its own image.
+	 * 
+	 * @param specs the specs to render. Cannot be null or empty, nor contain null.
+	 * @param stream an output stream
+	 * @param imageSize the size of every image. If null, each spec's own size or the default size is used.
+	 * @param colorBackGround the color background. Can be null
+	 * @param control the control on which the visualizations are to be generated. Can be null
+	 * 
+	 * @throws IOException when writing to the output stream
+	 * @throws EngineException when the parameters cannot be validated.
+	 */
+	public static void createMultiPagePDF(List<VisJSONSpec> specs, ByteArrayOutputStream stream, Dim imageSize, Color colorBackGround, VisControl control) throws IOException {
+		String errorMessage = "Error in VisService.createMultiPagePDF(List<VisJSONSpec>, ByteArrayOutputStream, ImageSize, Color, VisControl) api";
+		if (specs == null || specs.isEmpty()) {
+			throw new EngineException("Invalid argument : specs cannot be null or empty",ErrorCode.ENGINE_ILLEGAL_ARGUMENT,errorMessage);
+		}
+
+		// Every spec is checked before the first one is rendered.
+		for (VisJSONSpec spec : specs)
+			validateInputs(spec,stream,"png",errorMessage);
+
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
+		for (VisJSONSpec spec : specs)
+			images.add((BufferedImage) getImage(spec,"png",imageSize,colorBackGround,control));
+		internalCreatePDF(images, stream);
 	}
 	
 	/**
@@ -913,8 +942,14 @@
 	}
 	
 	private static void internalCreatePDF(BufferedImage image, ByteArrayOutputStream stream) throws IOException {
+		internalCreatePDF(Collections.singletonList(image), stream);
+	}
+
+	/**
+	 * Appends one page to the document and draws the image on it.
+	 */
+	private static void addImagePage(PDDocument document, BufferedImage image) throws IOException {
 		PDPageContentStream contentStream = null;
-		PDDocument document = new PDDocument();
 		// The page matches the image size, so each pixel maps to one PDF unit. For example, an 800
 		// by 600 image gives an 800 by 600 page.
 		PDRectangle rectangle = new PDRectangle(image.getWidth(), image.getHeight());
@@ -935,6 +970,15 @@
 		contentStream.drawImage( pdImage, 0, 0);
 		// The content stream must be closed before the document is saved.
 		contentStream.close();
+	}
+
+	/**
+	 * Writes one document holding a page for each image, in list order.
+	 */
+	private static void internalCreatePDF(List<BufferedImage> images, ByteArrayOutputStream stream) throws IOException {
+		PDDocument document = new PDDocument();
+		for (BufferedImage image : images)
+			addImagePage(document, image);
             
 		try {
 			document.save(stream);
